On the nearby-places screen, a typed keyword can only be searched by tapping the small search icon next to the field. Pressing the keyboard's search or Enter key does nothing useful: at best it moves focus, at worst it puts a line break into the keyword. The soft keyboard also stays open over the map screen. The keyboard action and hardware Enter should run exactly the same search as the icon. Blank input should still show the existing "not empty" toast. The keyboard should close once a search actually starts.

Today the only way to search for free text on this screen is the `ivAroundSearch` case in `onClick`. It reads `etxtSearchKey` and trims it. It shows the `R.string.notEmptySearch` toast when the result is empty. Otherwise it builds an intent for `BaiduMapAvtivity` with the keyword in the "searchKey" extra. `init` only looks up `etxtSearchKey`. It does not touch its input type, IME options or listeners, so the field behaves however the layout defines it, probably as a plain EditText with default options. Someone who types "加油站" and presses the keyboard's action key gets no search. That key is the obvious way to submit a text field on a phone.

The fix belongs in this activity, because the activity already owns the search rule: trim, reject blank, open the map. I want the keyboard path to reuse that rule exactly, not copy it. So I pull the body of the `ivAroundSearch` case into a private method that reads, validates and submits the typed key. The icon case then only calls it. The new keyboard listener calls the same method, and the two entry points cannot drift apart. The comment about trimming moves with the code it describes.

I also see the same three intent lines twice, in `onClick` and in `onItemClick`. Both need to start the map with a keyword under "searchKey". A small helper that takes the keyword and starts the map keeps that extra name in one place. The list tap, the icon and the keyboard all go through it. The extra name and the target activity do not change, so the map screen receives exactly what it receives today.

For the keyboard itself, the activity becomes a `TextView.OnEditorActionListener`, alongside the two listener interfaces it already implements, and registers itself on `etxtSearchKey` in `init`. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the soft keyboard shows a search key rather than a generic Enter or Next. That option only takes effect on a single-line field, so `init` also calls `setSingleLine(true)`. If the layout allowed the field to wrap, it no longer does. A one-word place search has no use for line breaks, and this is the behaviour the task asks for.

I could have added an `android:imeOptions` attribute in the layout instead. But the listener has to be registered in code anyway. Keeping the IME option next to it also means the behaviour does not depend on a resource file that this change does not own. Another option is overriding `onKeyDown` in the activity, which already exists for the back key. That would only catch hardware keys that reach the activity. It would miss the soft keyboard's action, which arrives through the editor-action callback and not as a key event.

`onEditorAction` has two cases to handle. Soft keyboards report `IME_ACTION_SEARCH` as the action id, usually with a null event, so that case submits and returns true. A hardware Enter key on a single-line field arrives twice, once for the key going down and once for it coming up. Both come with `IME_NULL` and a non-null event. If I submitted on both, a single Enter would open two map screens. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both halves so the field does not act on the key itself. Any other action id returns false and keeps the default behaviour.

The event can be null, so the Enter check tests for null before reading the key code. That matters because soft keyboards routinely pass null with `IME_ACTION_SEARCH`. Dereferencing it would crash exactly on the main path this feature exists for.

Hiding the keyboard is the other half of the gap. After a successful search the user moves to the map, and the soft keyboard should not stay up over it. The shared submit method hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does this only after validation passes. For blank input the toast appears and the keyboard stays open, so the user can keep typing. The list-tap path does not hide anything, as before, because it never involved the field. `getSystemService` may in principle return null, so the helper checks before calling it.

Take "  银行 " typed into the field with the soft keyboard's search key pressed. Today nothing happens, or at most a default action such as a focus move or newline insertion, depending on how the layout defines the field. With the new lines `onEditorAction` sees `IME_ACTION_SEARCH`. The submit method trims the text to "银行", hides the keyboard, and the helper starts the map with "searchKey" set to "银行". This is the same intent the icon produces today for the same text.

Now take three spaces and a hardware Enter. Today Enter on this field does nothing useful, and the keyword is never searched. With the new lines the down event reaches the submit method, the trimmed text is empty, and `R.string.notEmptySearch` is shown exactly as a tap on the icon would show it. No map opens. The matching up event returns true without calling the submit method again, so the toast appears once.

Nothing else that callers depend on changes. `onCreate` still reads the title from the extras bundle with the same null fallback. `fillData` still builds the same seven `AroundInfo` entries and sets the item listener after the adapter exists. `onItemClick` keeps its try/catch reporting through `MobileProbe.onError`, and only its intent building moves into the helper. Starting the screen with just a "title" extra works as before. I add imports for `Context`, `EditorInfo` and `InputMethodManager`. The header comment gets a sentence saying the keyboard submits the typed text like the icon, so it stays accurate.

A test should start the screen and set the field to a keyword. It should then call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that the next started activity targets `BaiduMapAvtivity` with the trimmed keyword. A second test should send an Enter down and then an Enter up. It should check that only one activity is started and that both calls return true. A third test should submit blank text through the keyboard and check that no activity is started. The existing icon and list-tap behaviour is worth pinning too, since both now go through the helper.

@@ -3,15 +3,19 @@
  * taken either from the typed text or from the tapped category. onCreate reads the optional extras
  * bundle for the title, then init binds the views and calls fillData. fillData builds one
  * AroundInfo per category and hands the list to AroundAdapter. Both the free-text search and the
- * list tap pass the keyword through the same "searchKey" intent extra.
+ * list tap pass the keyword through the same "searchKey" intent extra. The search action or Enter
+ * key of the keyboard submits the typed text exactly like the search icon does.
  */
 package net.ralrivia.kzs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaiduAroundActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BaiduAroundActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private ListView lvNewsList;
 	private Bundle _mBundle;
@@ -84,6 +89,10 @@
 		// instead of a NullPointerException.
 		txtTitleContent.setText(_mBundle == null ? "" : _mBundle.getString("title"));
 		etxtSearchKey = (EditText) findViewById(R.id.etxtSearchKey);
+		// The search IME action only applies to a single-line field, so both are set together.
+		etxtSearchKey.setSingleLine(true);
+		etxtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxtSearchKey.setOnEditorActionListener(this);
 		ivAroundSearch = (ImageView) findViewById(R.id.ivAroundSearch);
 		ivAroundSearch.setOnClickListener(this);
 
@@ -96,16 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivAroundSearch:
-			// Trimming makes input of only spaces count as empty, so it shows the toast and does
-			// not open the map.
-			String strKey = etxtSearchKey.getText().toString().trim();
-			if (TextUtils.isEmpty(strKey)) {
-				Toast.makeText(this, R.string.notEmptySearch, Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent intent = new Intent(this, BaiduMapAvtivity.class);
-			intent.putExtra("searchKey", strKey);
-			startActivity(intent);
+			submitTypedKey();
 			break;
 		case R.id.txtTitleLeft:
 			finish();
@@ -124,12 +124,53 @@
 		// MobileProbe.onError instead of crashing the screen.
 		try {
 			AroundInfo info = (AroundInfo) adapter.getItem(position);
-			Intent intent = new Intent(this, BaiduMapAvtivity.class);
-			intent.putExtra("searchKey", info.getSearchKey());
-			startActivity(intent);
+			openMap(info.getSearchKey());
 		} catch (Exception e) {
 			MobileProbe.onError(this, e.getMessage());
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action, usually with a null event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitTypedKey();
+			return true;
+		}
+		// A hardware Enter arrives once for key down and once for key up; only the down half
+		// submits, but both are consumed so one press opens the map only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTypedKey();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitTypedKey() {
+		// Trimming makes input of only spaces count as empty, so it shows the toast and does
+		// not open the map.
+		String strKey = etxtSearchKey.getText().toString().trim();
+		if (TextUtils.isEmpty(strKey)) {
+			Toast.makeText(this, R.string.notEmptySearch, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideSoftKeyboard();
+		openMap(strKey);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etxtSearchKey.getWindowToken(), 0);
+		}
+	}
+
+	private void openMap(String searchKey) {
+		Intent intent = new Intent(this, BaiduMapAvtivity.class);
+		intent.putExtra("searchKey", searchKey);
+		startActivity(intent);
 	}
 
 	private void fillData() {
